Today the coverage builder accepts any numbers and only understands covered and missed items. Negative counts slip through and give a negative total and meaningless fractions. Counts whose sum overflows an int wrap around and quietly turn into "not set". Reports often give covered and total items rather than covered and missed, so every caller has to do that subtraction by hand.

The builder should also accept the total together with either the covered or the missed items and work out the rest. It should reject negative, contradictory or overflowing numbers. Adding two coverages should fail loudly instead of wrapping around.

The coverage value is just two ints, covered and missed, and everything else is derived from them: getTotal sums them, isSet checks that the sum is positive, and the fractions and percentages divide one of them by the total. The only public way to create one is CoverageBuilder, which stores whatever setCovered and setMissed receive and hands both to the private constructor in build. The package-private add method sums two coverages field by field. Nothing anywhere checks the numbers.

That gap produces real nonsense. With setCovered(-3) and setMissed(5), build yields a coverage with a total of 2. isSet reports true, and getCoveredFraction returns Fraction.getFraction(-3, 2). The percentage built on that is probably negative and far beyond a hundred. Overflow goes wrong in the other direction. With covered at Integer.MAX_VALUE and missed at 1, getTotal wraps to Integer.MIN_VALUE, so isSet returns false and all fractions are zero. A huge coverage silently presents itself as an empty one. add has the same wrap-around, because it uses plain int addition on both fields.

The second weakness is the builder's vocabulary. Coverage reports commonly state the total number of lines or branches and how many of them are covered. Missed items are the difference. Right now every parser has to compute missed = total - covered itself. Each place that does so risks the same negative results when a report's numbers do not fit together. That subtraction belongs in the builder, where it can be validated once.

I want the builder to accept any two of covered, missed and total and derive the third. So I add a setTotal method next to the existing setters. The rule in build is the following. If the total has not been set, the old behaviour stays: covered and missed are used as they are, and an unset one defaults to zero. If the total is set together with exactly one of the other two, the missing number is the total minus the given one. If all three are set, they must agree. If only the total is set, there is no way to divide it between covered and missed, so build throws an IllegalStateException instead of guessing.

To know which numbers were given, the builder needs to remember whether each setter was called. The int fields alone cannot tell "set to zero" from "never set". So I add three boolean flags, one per number, and the setters raise them. Keeping the old zero default for covered and missed when no total is involved is essential. Node classes already build line coverage with setCovered and setMissed, and a test builds an empty coverage and expects zero percentages. Both paths must keep producing exactly what they produce today.

Negative values are caught in the setters by a small helper that throws an IllegalArgumentException naming the kind of item and the offending value. Rejecting at the setter rather than in build makes the failure point at the call that passed the bad value. This also covers setTotal. Because every stored number is then non-negative, build only has to worry about two more problems: a given part exceeding the total, and the sum of covered and missed exceeding the int range. Those depend on the combination of numbers, not on a single one, so they are reported as IllegalStateException from build.

For the derived case I use a helper, remainderOf, that checks the given part against the total before subtracting. For example, setCovered(7).setTotal(10) builds 7 covered and 3 missed, with a covered fraction of 7/10. setCovered(12).setTotal(10) fails with a message saying that the 12 covered items exceed the total of 10. When all three are set, I compare covered and missed against the total using long arithmetic. That comparison also catches a sum that would overflow, since any legal total fits into an int. When no total is set, the same long sum is checked against Integer.MAX_VALUE. So the MAX_VALUE-plus-one case now fails in build instead of yielding a coverage whose total is negative.

I considered putting the checks in the private constructor so that every path is covered at once. But the constructor cannot know which numbers the caller actually supplied, and its messages could not talk about totals. The builder is where the intent is known. The constructor has only two callers: build, which now validates, and add. add needs its own treatment because even two valid coverages can sum beyond the int range.

For add I use Math.addExact on covered and on missed, which throws an ArithmeticException on overflow. I also check that the two sums still leave room for the total, so that getTotal of the result cannot wrap. Both inputs already hold non-negative numbers, so that check is a simple comparison against Integer.MAX_VALUE minus the missed sum. An ArithmeticException is the natural exception for an arithmetic result out of range, and it matches what addExact throws. The javadoc of add names it.

Comments have to follow. The class comment now states the invariant that covered and missed are never negative and that their total fits into an int, which is what callers may now rely on. The builder's comment explains which combinations of numbers are accepted and how the unset one is found. The setter javadocs mention the non-negative requirement and the exception, and build's javadoc lists the four ways it can refuse.

Several edge cases need deciding. Setting a value twice simply overrides the earlier one, as before, and the flag stays raised. A builder reused after build keeps its numbers and flags. That matches today's behaviour of keeping the fields. A total of zero with covered zero builds an empty coverage that is not set, as one would expect. Covered equal to the total gives zero missed and a full fraction.

Tests should pin down several things. The old combinations must build the same results as before, including an untouched builder giving 0 covered and 0 missed. Covered or missed combined with the total must give the right third number. A consistent triple must be accepted and an inconsistent one rejected. A total alone must be rejected, and negative values must be refused at each setter. Covered at Integer.MAX_VALUE with missed at 1 must fail in build. add must throw on overflow, while ordinary sums stay unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The coverage of a metric: the number of covered and missed items. A coverage with no items is not set, its fractions
- * and percentages are zero.
+ * and percentages are zero. The numbers of covered and missed items are never negative and their sum, the total, always
+ * fits into an {@code int}.
  */
 public final class Coverage {
     private final int covered;
@@ -109,9 +110,17 @@
      *         the coverage to add
      *
      * @return the sum
+     * @throws ArithmeticException
+     *         if the number of covered, missed or total items of the sum exceeds the range of an {@code int}
      */
     Coverage add(final Coverage other) {
-        return new Coverage(covered + other.covered, missed + other.missed);
+        int sumCovered = Math.addExact(covered, other.covered);
+        int sumMissed = Math.addExact(missed, other.missed);
+        if (sumCovered > Integer.MAX_VALUE - sumMissed) {
+            throw new ArithmeticException(String.format(
+                    "The total of %d covered and %d missed items exceeds the range of an int", sumCovered, sumMissed));
+        }
+        return new Coverage(sumCovered, sumMissed);
     }
 
     @Override
@@ -137,22 +146,33 @@
     }
 
     /**
-     * Builds a {@link Coverage} from the numbers of covered and missed items.
+     * Builds a {@link Coverage} from the numbers of covered, missed and total items. Any two of these numbers determine
+     * the third one: set the covered and missed items, or the total together with either the covered or the missed
+     * items. If all three numbers are set, they must be consistent. If the total is set, at least one of the covered or
+     * missed items must be set as well. Covered or missed items that are not set and cannot be derived from the total
+     * are zero.
      */
     public static class CoverageBuilder {
         private int covered;
+        private boolean isCoveredSet;
         private int missed;
+        private boolean isMissedSet;
+        private int total;
+        private boolean isTotalSet;
 
         /**
          * Sets the number of covered items.
          *
          * @param covered
-         *         the number of covered items
+         *         the number of covered items, must not be negative
          *
          * @return this builder
+         * @throws IllegalArgumentException
+         *         if the number is negative
          */
         public CoverageBuilder setCovered(final int covered) {
-            this.covered = covered;
+            this.covered = requireNonNegative(covered, "covered");
+            isCoveredSet = true;
             return this;
         }
 
@@ -160,22 +180,85 @@
          * Sets the number of missed items.
          *
          * @param missed
-         *         the number of missed items
+         *         the number of missed items, must not be negative
          *
          * @return this builder
+         * @throws IllegalArgumentException
+         *         if the number is negative
          */
         public CoverageBuilder setMissed(final int missed) {
-            this.missed = missed;
+            this.missed = requireNonNegative(missed, "missed");
+            isMissedSet = true;
             return this;
         }
 
         /**
-         * Creates the coverage of the numbers set so far.
+         * Sets the number of all items. Together with the covered or the missed items, the total determines the other
+         * one of these numbers.
+         *
+         * @param total
+         *         the number of all items, must not be negative
+         *
+         * @return this builder
+         * @throws IllegalArgumentException
+         *         if the number is negative
+         */
+        public CoverageBuilder setTotal(final int total) {
+            this.total = requireNonNegative(total, "total");
+            isTotalSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the coverage of the numbers set so far. If the total is set, the missing one of the covered or missed
+         * items is derived from it.
          *
          * @return the coverage
+         * @throws IllegalStateException
+         *         if the total is set without covered or missed items, if the covered or missed items exceed the
+         *         total, if all three numbers are set but the covered and missed items do not add up to the total, or
+         *         if the sum of covered and missed items exceeds the range of an {@code int}
          */
         public Coverage build() {
+            if (isTotalSet) {
+                if (isCoveredSet && isMissedSet) {
+                    if ((long) covered + missed != total) {
+                        throw new IllegalStateException(String.format(
+                                "The sum of %d covered and %d missed items does not match the total of %d items",
+                                covered, missed, total));
+                    }
+                    return new Coverage(covered, missed);
+                }
+                if (isCoveredSet) {
+                    return new Coverage(covered, remainderOf(covered, "covered"));
+                }
+                if (isMissedSet) {
+                    return new Coverage(remainderOf(missed, "missed"), missed);
+                }
+                throw new IllegalStateException(
+                        "The total alone does not determine the coverage: set the covered or missed items as well");
+            }
+            if ((long) covered + missed > Integer.MAX_VALUE) {
+                throw new IllegalStateException(String.format(
+                        "The total of %d covered and %d missed items exceeds the range of an int", covered, missed));
+            }
             return new Coverage(covered, missed);
         }
+
+        private int remainderOf(final int items, final String name) {
+            if (items > total) {
+                throw new IllegalStateException(String.format(
+                        "The %d %s items exceed the total of %d items", items, name, total));
+            }
+            return total - items;
+        }
+
+        private static int requireNonNegative(final int items, final String name) {
+            if (items < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The number of %s items must not be negative: %d", name, items));
+            }
+            return items;
+        }
     }
 }
